A scan can run for a long time, and the dialog does nothing to keep the display awake meanwhile. If the device's screen timeout expires mid-scan, the dialog is stopped, which this screen treats as the user leaving. The scan is then aborted and reported as interrupted, even though nobody touched the device. The screen should stay on while a scan is running and be released once the scan has an outcome or the dialog stops. Callers should be able to switch this off, and the choice should survive the dialog being recreated, as the scan type already does.

Today the dialog starts the scan in `onStart` by building a `ScanController` and calling `startScan`. `onStop` treats any stop that comes before a cancel or an outcome as an interruption. When neither `mCancellingScan` nor `mResponseSent` is set, it sets `mScanInterrupted` and calls `abortScan`. A later `onScanCompleted` then reports `onScanInterrupted`, and `onResume` dismisses the dialog. That rule is right when the user really leaves. But the screen timing out also stops the activity, and so the dialog. Nothing in the dialog holds the display on, so an idle screen-off kills the scan.

For example, take a scan that runs longer than the device's screen timeout. Today the screen goes dark partway through and `onStop` runs with both flags false. `mScanInterrupted` becomes true, the scan is aborted and the host receives `onScanInterrupted` instead of `onScanFinished`. With the new behaviour the dialog's window carries `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` from the moment `startScan` returns. The timeout never fires, the scan runs to the end, and the host gets `onScanFinished` with the channel count. A user who presses the power button still stops the dialog, and that stays an interruption as before.

I am putting the flag on the dialog's own window rather than on the host activity. The dialog then owns the behaviour for exactly as long as it is shown, and it needs no knowledge of the activity. A wake lock would be heavier, would need a permission, and could outlive the screen if it is not released. The window flag is tied to the visible dialog and disappears with it. A small private helper, `applyKeepScreenOn`, fetches `getDialog()` and its `Window`, returning early if either is null. It adds the flag only when asked to keep the screen on and the option is enabled, and it clears the flag otherwise. Clearing is therefore always safe, even when the option is off.

The option is a package-private `setKeepScreenOn`, next to `setScanType` and used the same way before the dialog is shown. It defaults to true, because the timeout problem affects every scan, and existing callers get the fix without changes. `ScanActivity` only calls `new ScanDialog()` and `setScanType`, so it keeps compiling. Its one visible difference is that the screen no longer dims during a scan. The value is saved in `onSaveInstanceState` under its own key beside the scan-type ordinal, and it is restored in `onCreateDialog` with a default of true, so a missing key behaves like an untouched dialog.

The flag has to be released in two places. First, `onScanCompleted` may arrive off the UI thread, and window flags must be changed on it. Right after `mResponseSent` is set, I post a runnable through `getActivity().runOnUiThread` that clears the flag. I guard with `getActivity() != null`, as `onProgressUpdated` already does. This covers finished, cancelled and interrupted outcomes alike, because they all pass that point. Second, `onStop` always clears the flag before `super.onStop()`, whichever branch it took, so a stopped dialog never holds the screen.

Turning the flag on happens in `onStart` directly after `startScan`. It sits inside the `!mScanInterrupted` branch, so a dialog restarted after an interruption, which `onResume` is about to dismiss, does not grab the screen again. By `onStart`, after `super.onStart()`, the dialog exists, so `getDialog()` should be non-null there. The helper's null checks still cover the unlikely case that it is not.

There are a few edge cases. If the completion callback arrives after the fragment is detached, `getActivity()` is null and nothing is posted. That is harmless, because `onStop` has already cleared the flag. If `onCancel` runs, the flag stays on until the completion arrives or the dialog stops, and both paths clear it. With `setKeepScreenOn(false)`, `applyKeepScreenOn(true)` falls through to `clearFlags`, which gives exactly today's behaviour.

A test should check that the dialog's window has `FLAG_KEEP_SCREEN_ON` after the scan starts and loses it after `onScanCompleted` or `onStop`. It should also check that disabling the option before showing leaves the flag unset. Finally, it should check that the option survives a save and restore of the instance state.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -54,8 +56,35 @@
      */
     private boolean mResponseSent = false;
 
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Whether the screen is held on while a scan runs, so a screen timeout does not stop the
+     * dialog and interrupt the scan.
+     */
+    private boolean mKeepScreenOn = true;
+
     void setScanType(ScanType scanType) {
         mScanType = scanType;
+    }
+
+    void setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (keepOn && mKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -79,6 +108,7 @@
             // Restores the scan type from the ordinal saved in onSaveInstanceState; a missing key
             // falls back to the first enum constant.
             mScanType = ScanType.values()[scanTypeIndex];
+            mKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
         }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -109,6 +139,8 @@
             updateScanProgress(getDialog(), 0, 0, null);
             mScanController = new ScanController(getActivity().getApplicationContext(), mScanType, this);
             mScanController.startScan();
+            // Holds the screen on while the scan runs; released on completion or in onStop.
+            applyKeepScreenOn(true);
 
             // Channel id -1 is stored as soon as a scan starts, so the stored channel is cleared
             // even if the scan is later cancelled.
@@ -144,6 +176,8 @@
             mScanController.abortScan();
         }
 
+        applyKeepScreenOn(false);
+
         super.onStop();
     }
 
@@ -151,6 +185,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored as an ordinal, which onCreateDialog maps back through ScanType.values().
         outState.putInt(KEY_SCAN_TYPE, mScanType.ordinal());
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,6 +237,15 @@
     public void onScanCompleted(final int channelCount) {
         if (mListener != null && !mResponseSent) {
             mResponseSent = true;
+            if (getActivity() != null) {
+                // The scan has an outcome, so the screen no longer needs to be held on.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyKeepScreenOn(false);
+                    }
+                });
+            }
             // Example: after the cancel button, mCancellingScan is true and onScanCancelled gets
             // the count found so far; after leaving the screen first, mScanInterrupted is true and
             // onScanInterrupted is called instead.
